When a placement config lookup returns null, nothing records why. It could be that no config store is set, that there is no app context, that the store stayed empty after the cache load and the refresh, or that the placement simply has no entry. The lookup's other choices are just as silent: whether it loaded from cache, refreshed, or handed an expired refresh to a background task. It also gives no sign when the store swaps in a new map that the lookup never reads. We want these paths reported when the process runs in debug mode, so misconfigured placements can be traced. Release builds must stay quiet and return exactly what they return today.

Today `getPlacementConfig` walks a chain of nested conditions and ends in a single `return entry`. `entry` starts as null and is assigned only in the innermost branch, so four different situations collapse into the same null. Those are: `Analytics.configStore` unset, `AdContext.getContext()` returning null, `configs` still empty after `loadCached` and `refresh`, and a map that lacks `placementId`. A caller that gets null cannot tell a missing setup step from a typo in a placement id. The work done along the way is invisible too. Nothing shows whether the cache was consulted, whether a synchronous refresh ran, or whether the expired path went to the background launch instead.

One weakness already has a comment. The emptiness checks and the final `get` all use the `HashMap` read from `store.configs` at entry. If `loadCached` or `refresh` assigns a fresh map to `store.configs` instead of filling the existing one, the lookup keeps looking at the stale object. It can then report "still empty" or miss an entry that is actually present. The comment documents this, but at runtime nothing flags it. That is the one case where logging can reveal a real mismatch rather than just narrate the flow.

The class already has a process-wide `debugMode` flag, so I gate the diagnostics on it. The lookup probably runs on every ad request, and a warning per call about an unset store would flood release logs. I use `android.util.Log`, which is the platform's own logger; the file already depends on `android.content.Context`, so this adds no new library. I considered `EventLogger`, since an instance sits in `eventLogger`. But that looks like the analytics event pipeline rather than a developer log, and I would be guessing at its API. A small private helper takes a priority and a message, checks `debugMode`, and calls `Log.println` with a class tag. That keeps every call site to one line and lets failures log at WARN and path tracing at DEBUG.

For the failure cases, I turn the nested ifs into if/else pairs. A missing store, a missing context, and a map that stays empty each get their own warning naming the placement. Inside the non-empty branch, if `get` returns null, a warning gives the placement id and `configs.size()`. "Not among 3 placements" reads very differently from "store never loaded". The else branches only log. `entry` is untouched in them, so it keeps its initial null and the return value is the same in every case.

For the loading path, I add a debug line before `loadCached` and another before the first `refresh`. Each says which stage ran. In the expired branch, both sides log. The minute-0 side says the refresh went to a background task and that the current entries are served meanwhile. The other side says the refresh runs now. The unused `dispatcher` local and the launch call stay exactly as they are.

For the map swap, I compare `store.configs != configs` by identity after the whole lookup, just inside the context check. Placed there, it catches a swap made by `loadCached`, by the first refresh, or by the synchronous expired refresh. It cannot catch a swap made later by the background `DelayedConfigFetch`, since that probably finishes after the method returns. Reading the field again has no side effects, and the local `configs` is still what `get` uses, so behaviour matches the existing comment.

Take placement "banner_home" with a store and context present, where neither the cache nor the refresh puts anything into the map. Today the method returns null with no output. With the new code and `debugMode` true, it still returns null. It logs "config map empty; loading cached configs for placement banner_home" and "config map still empty after cache load; refreshing" at DEBUG. It then logs "config store still empty after cache load and refresh; placement banner_home unresolved" at WARN. If the store had replaced its map, the swap warning would follow. With `debugMode` false, nothing is printed.

Take a non-expired map holding three entries and placement "x" that is not among them. Both versions return null. The new one, in debug mode, adds "no config entry for placement x among 3 placements". A found placement on a non-expired store logs nothing. The common success path stays quiet even in debug mode.

No signature, field or return value changes, so callers are unaffected. Tests would set `debugMode` and drive each branch with a fake store: store unset, context null, a store that stays empty, a missing key, and a store whose `loadCached` assigns a new map. Each should return null and emit the matching message. With `debugMode` off, the same scenarios should emit nothing. A found entry must still come back as the same object as before.

@@ -7,6 +7,7 @@
 package ads.mediation;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -38,6 +39,15 @@
     public static final HashMap extras = new HashMap<>();
     public static String abGroup = "";
 
+    private static final String TAG = "Analytics";
+
+    // Diagnostics for placement lookups; written only when debugMode is set.
+    private static void logDiagnostic(int priority, String message) {
+        if (debugMode) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     public static AdConfig.PlacementEntry getPlacementConfig(String placementId) {
         AdConfigStore store = Analytics.configStore;
         AdConfig.PlacementEntry entry = null;
@@ -48,26 +58,42 @@
                 // to that same object are seen.
                 HashMap configs = store.configs;
                 if (configs.isEmpty()) {
+                    logDiagnostic(Log.DEBUG, "config map empty; loading cached configs for placement " + placementId);
                     store.loadCached(context);
                 }
                 if (configs.isEmpty()) {
+                    logDiagnostic(Log.DEBUG, "config map still empty after cache load; refreshing");
                     store.refresh(context, false);
                 }
                 if (!configs.isEmpty()) {
                     if (AdConfigStore.isExpired(context)) {
                         // At minute 0 of the hour the refresh runs in a background task
                         if (timeLimited && Calendar.getInstance().get(12) == 0) {
+                            logDiagnostic(Log.DEBUG, "config expired; refreshing in background task, serving current entries for placement " + placementId);
                             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, IoDispatcher.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedConfigFetch(store, context, null));
                         } else {
+                            logDiagnostic(Log.DEBUG, "config expired; refreshing now");
                             store.refresh(context, false);
                         }
                     }
                     // Gives null when the placement has no entry; the method also returns null
                     // when the store or context is missing or the map is still empty.
                     entry = (AdConfig.PlacementEntry) configs.get(placementId);
+                    if (entry == null) {
+                        logDiagnostic(Log.WARN, "no config entry for placement " + placementId + " among " + configs.size() + " placements");
+                    }
+                } else {
+                    logDiagnostic(Log.WARN, "config store still empty after cache load and refresh; placement " + placementId + " unresolved");
                 }
+                if (store.configs != configs) {
+                    logDiagnostic(Log.WARN, "config store replaced its map during lookup; the map read at entry was used for placement " + placementId);
+                }
+            } else {
+                logDiagnostic(Log.WARN, "no app context; cannot resolve placement " + placementId);
             }
+        } else {
+            logDiagnostic(Log.WARN, "config store not set; cannot resolve placement " + placementId);
         }
         return entry;
     }
